Unknown domains currently get a hard-coded waiting page when they are blocked. The config pushed through Diamond can map specific domains, or parts of domain names, to pages. It cannot change the page used when nothing matches, and it cannot change the page for a blank domain. Changing that fallback means a code release.

The config should be able to name a default page under the reserved key "*". That page should serve every domain with no other match, including blank ones. The built-in pages should apply only when no default is configured.

Existing configs without that key must behave exactly as today.

getBlockPage resolves a domain in three stages. First it tries an exact lookup in domainBlockPages. Then it walks the map's entries and takes the first key that occurs anywhere in the domain. If neither finds a non-blank page, it falls back to TMALL when the domain contains "tmall" and to TAOBAO otherwise. A blank domain skips all of that and returns TAOBAO straight away. The map comes from Diamond config, and the listener can replace it at runtime. The final fallback, though, is fixed in two string constants. For callers this matters directly: the servlet filter redirects blocked requests to whatever getBlockPage returns for request.getServerName(). Every host the config does not list lands on a page nobody can retarget without a release.

The config is already a flat string-to-string map parsed with fastjson. The least disruptive way to carry a default is a reserved key inside that same map, so I'll use "*". Adding a second Diamond data id would mean a second fetch, a second listener and a second failure mode in init, all for one value. Changing the map into a structured object would break every config already deployed. Putting the default under a reserved key leaves the stored format, the parsing and both update paths untouched. I'll keep the key in a private constant, DEFAULT_KEY, with a comment saying it never takes part in substring matching.

"*" also fits for safety. Under the present loop, a key "*" would only match a domain that contains an asterisk, and a real server name does not. A config that happened to contain "*" today would never have used it. The loop has to skip DEFAULT_KEY explicitly anyway, so the default can never win by substring match and is only consulted after the loop has failed. I'd pick "*" over a word like "default" for exactly this reason. A word key could appear inside a real host name, and then it would already be matching something today.

The new fallback order is: exact key, substring key (skipping "*"), configured default, then the existing built-in choice between TMALL and TAOBAO. I'm putting the configured default ahead of the "tmall" check deliberately. Someone who configures a default wants it for every unmatched domain. If they want a different page for a particular family of hosts, they can add a key for it, and that key wins in the substring stage. The comment above the built-in fallback currently says "with no configured match". Once a configured default exists, that wording is incomplete, so I'll add "and no configured default". The file header also says the last step is "a built-in default" and needs the same correction.

The blank-domain branch changes too. It should return the configured default when one exists and TAOBAO otherwise. Its javadoc says a blank domain "gets the default page", which stays true in spirit, but I'll spell out both cases so the fallback is not ambiguous.

The method now reads the map for the default as well as for the exact and substring lookups. I'll copy domainBlockPages into a local variable once, at the top of the method. The field is volatile and the listener swaps in whole maps. Without the local copy, the default could come from one config version and the domain lookups from another. With it, every lookup in a single call works on one consistent map. It is a read of a field that is already volatile, and no locking is needed.

The edge cases are mostly about blank values. If "*" maps to an empty or whitespace string, I treat it as absent and the built-in pages apply. That matches how blank values for ordinary keys are already handled, since each later stage checks StringUtils.isBlank on the page found so far. A domain that is literally "*" would hit the exact lookup and get the default, which is harmless. A config with no "*" key gives a null defaultPage. The new stage then assigns null to a blockPage that is already blank, and the existing built-in branch runs exactly as before. That branch is what guarantees unchanged results for current configs.

Two examples. Take config {"taobao.com":"A","*":"D"}. For "shop.example.org", the current code finds no exact key and no key inside the domain (the "*" key is not a substring), so it returns TAOBAO. The new code skips "*" in the loop, finds no match, and returns D. For "detail.tmall.hk", the current code returns TMALL through the built-in check, and the new code returns D. For a blank domain, the result moves from TAOBAO to D. Without the "*" key, all three inputs give exactly what they give today.

A test should pin down several things. The default must be returned for an unmatched domain, for a blank domain, and ahead of the "tmall" built-in. An exact or substring key must still beat the default. A blank default value must fall through to the built-ins. A "*" key must never be picked by the substring loop. A config without "*" must reproduce the current TAOBAO and TMALL results. The map is static and loaded from Diamond in the static initializer, so such tests probably need to set the map by pushing config through the listener rather than constructing the class.

@@ -2,7 +2,8 @@
  * Maps a request domain to a block-page address, using a domain-to-page map loaded from Diamond
  * config. The static initializer calls init, which fetches the config once and registers a
  * listener. The listener replaces the map whenever the config changes. getBlockPage tries an exact
- * key, then any key contained in the domain, then a built-in default.
+ * key, then any key contained in the domain, then a default page given in the config under the
+ * reserved key "*", and only then a built-in default.
  */
 package com.taobao.csp.sentinel.util;
 
@@ -32,6 +33,11 @@
 	private volatile static Map<String, String> domainBlockPages = new HashMap<String, String>();
 	private static final String TAOBAO = "http://www.taobao.com/home/wait.php";
 	private static final String TMALL = "http://www.tmall.com/home/wait.php";
+	/**
+	 * Reserved config key whose value is the page for domains that match no other key. It never
+	 * takes part in substring matching.
+	 */
+	private static final String DEFAULT_KEY = "*";
 
 	private static ManagerListener listener = new ManagerListenerAdapter() {
         public void receiveConfigInfo(String configInfo) {
@@ -54,19 +60,29 @@
 	}
 	
 	/**
-	 * A blank domain skips all lookups and gets the default page.
+	 * A blank domain skips the domain lookups and gets the configured default page, or the first
+	 * built-in page when no default is configured.
 	 */
 	public static String getBlockPage(String domain){
+		// Read the field once so every lookup below works on the same map, even if the listener
+		// swaps in a new one meanwhile.
+		Map<String, String> pages = domainBlockPages;
+		String defaultPage = pages.get(DEFAULT_KEY);
+		
 		if(StringUtils.isBlank(domain)){
-			return TAOBAO;
+			return StringUtils.isBlank(defaultPage) ? TAOBAO : defaultPage;
 		}
 		
-		String blockPage = domainBlockPages.get(domain);
+		String blockPage = pages.get(domain);
 		
 		if(StringUtils.isBlank(blockPage)){
-			for (Map.Entry<String, String> entry : domainBlockPages.entrySet()) {
+			for (Map.Entry<String, String> entry : pages.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
+				// The default entry is only a fallback, never a substring match.
+				if(DEFAULT_KEY.equals(key)){
+					continue;
+				}
 				// Matches when the key appears anywhere in the domain. HashMap order decides which
 				// key wins if several match.
 				if(domain.indexOf(key) > -1){
@@ -76,8 +92,13 @@
 			}
 		}
 		
-		// With no configured match, a domain containing the checked substring gets the second
-		// built-in page. Every other domain gets the first.
+		// A domain with no configured match gets the configured default page, if there is one.
+		if(StringUtils.isBlank(blockPage)){
+			blockPage = defaultPage;
+		}
+		
+		// With no configured match and no configured default, a domain containing the checked
+		// substring gets the second built-in page. Every other domain gets the first.
 		if(StringUtils.isBlank(blockPage)){
 			if(domain.indexOf("tmall") > -1){
 				blockPage = TMALL;
